Tapping a bosom friend lock card asks the server for the lock's status, but the card gives no sign that anything is happening until the answer arrives. On a slow connection the tap looks lost, and tapping again can start a second request for the same lock.

While a check is running, the card should appear dimmed and ignore further taps. It should return to normal when the check ends, whether it succeeds or fails. Because views are reused while scrolling, a card showing a different message must not look busy on account of another message's check.

Today `statusBosomFriendLock` builds a flow and launches it in the activity's `lifecycleScope`, or in a new `MainScope` when the context is not an `AppCompatActivity`. Nothing at the start of the method records that a check has begun, and nothing at the end of the chain marks that it is over. The card therefore looks the same before, during and after the request. The method also has no way of knowing that an earlier call for the same attachment is still running.

The need is a small piece of state with a clear start and a clear end. The start belongs at the top of `statusBosomFriendLock`, before the scope is even chosen, so that the card reacts within the tap itself. Setting it from inside the flow would be slightly later in the `MainScope` case, because a launch there is posted to the main thread. The end belongs in `onCompletion`, placed directly before `launchIn`. That operator runs after a normal end, after an exception and after cancellation, so a failed request cannot leave the card dimmed.

A single boolean on the holder would be the shortest solution, but it is wrong for a recycled view. If the holder starts a check for one message and is then bound to another, the boolean would dim the second card and swallow its taps. I therefore keep two things: `boundLock`, the attachment on display, and `checkingLocks`, the attachments this holder is checking. The card is dimmed only when the first is found in the second. A list is needed because one holder can start a check for A, be rebound to B and start a check for B before A has finished.

I compare attachments by reference. I could compare invite ids instead, but two messages might carry the same id, and the dimming is about the particular card that was tapped. This relies on a message returning the same attachment object each time it is bound, which is probably so but still has to be checked. If it does not hold, a rebound card merely looks normal while its request finishes, and a further tap is accepted.

Take two quick taps on a card with attachment A. Under the present lines both calls go straight on to launching a flow, so two checks run and the card's alpha never changes. With the new lines the first call adds A to `checkingLocks` and sets the alpha to 0.5. The second call finds A there and returns at once. When the flow completes, A is taken out and the alpha goes back to 1.

Now suppose the holder is rebound to attachment B while A is still being checked. `bindContentView` sets `boundLock` to B and refreshes the card, which gets alpha 1 because B is not in the list. A tap on B is accepted. If A finishes first, only A is taken out, so B stays dimmed until its own check ends. When the safe cast gives null, the refresh still happens, so a dimmed look from the previous message does not linger. The comment above the cast has to say that precisely, since it claims that none of the views are set.

I dim through `alpha` and ignore taps in the method itself, rather than disabling `tvSee`. The click helper may manage the enabled flag for its own purposes, and I do not want the two to interfere. Resetting to 1 assumes that the layout does not give that view its own alpha, which should be checked. The state stays per holder, so a message that scrolls back into a different holder appears normal. Other code refers to the class as `MsgViewHolderBosomFriendLock::class.java`, and neither its name nor its constructor needs to change.

A test should pin down that a second call for the same attachment starts no new request while the first is running. It should also check that the alpha returns to 1 after both a success and an exception, and that a later tap is then accepted. A third case should rebind the holder in the middle of a request and confirm that the new card has alpha 1, and that completing the old request does not clear the state of a newer one.

@@ -34,12 +34,25 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 
 class MsgViewHolderBosomFriendLock(adapter: BaseMultiItemFetchLoadAdapter<*, *>?) :
     MsgViewHolderBase(adapter) {
     private var tvTitle: TextView? = null
     private var view2: ImageView? = null
     private var tvSee: ConstraintLayout? = null
+
+    // The attachment of the message currently bound, or null if that message has none.
+    private var boundLock: BosomFriendLockAttachment? = null
+
+    // The attachments whose status this holder is fetching. There can be several, because the
+    // holder may be bound to another message before an earlier request ends.
+    private val checkingLocks = mutableListOf<BosomFriendLockAttachment>()
+
+    private companion object {
+        // Opacity of the card while its status is being fetched.
+        const val CHECKING_ALPHA = 0.5f
+    }
 
     override fun inflateContentView() {
         // The tap target uses the constraint id imported from the picture library's R class, not
@@ -51,9 +64,13 @@
 
 
     override fun bindContentView() {
-        // If the attachment is missing or of another type, the safe cast gives null and none of
-        // the views or the click listener are set.
+        // If the attachment is missing or of another type, the safe cast gives null, and the
+        // title, the image and the click listener are left as they are.
         val payload = message?.attachment as? BosomFriendLockAttachment
+        // The dimming is refreshed on every bind, so a recycled card does not keep the look of
+        // the message it showed before.
+        boundLock = payload
+        updateCheckingState()
         payload?.let { msg ->
             tvTitle?.text = msg.title
             // The desc field is used as the image URL.
@@ -78,7 +95,26 @@
         return 0
     }
 
+    private fun isChecking(lock: BosomFriendLockAttachment?): Boolean {
+        // Compared by reference, because the state belongs to the card that was tapped.
+        return checkingLocks.any { it === lock }
+    }
+
+    private fun updateCheckingState() {
+        tvSee?.alpha = if (isChecking(boundLock)) CHECKING_ALPHA else 1f
+    }
+
+    private fun finishChecking(attr: BosomFriendLockAttachment) {
+        checkingLocks.removeAll { it === attr }
+        updateCheckingState()
+    }
+
     private fun statusBosomFriendLock(attr: BosomFriendLockAttachment) {
+        // A tap is ignored while the request of an earlier tap on the same card is running.
+        if (isChecking(attr)) return
+        checkingLocks.add(attr)
+        updateCheckingState()
+
         // Uses the activity's lifecycleScope when the context is an AppCompatActivity, and falls
         // back to a new MainScope otherwise.
         val scope = (context as? AppCompatActivity)?.lifecycleScope ?: MainScope()
@@ -129,6 +165,8 @@
                     }
                 }
             }
+            // Runs after success, failure and cancellation, so the card never stays dimmed.
+            .onCompletion { finishChecking(attr) }
             .launchIn(scope)
     }
 }
